Log files can only be sent to the signed-in user one at a time. A monitored directory usually holds several, so getting a useful history off a device means one chat message per file, and the pieces have to be matched up again afterwards.

Let a caller name a log directory and a maximum number of files, and have the newest of them arrive as one compressed file in one message. Report failure when there is no user, nothing to send, or packing fails. Packed files must not pile up on the device. Single-file sending and listing stay as they are.

The class already covers both ends of the job but not the middle. It lists the log files of a subdirectory under the external "smartcan" folder, in descending name order, and it sends one file as an IM file message. Nothing joins the two, so anybody who wants more than one log has to loop over the listing and send each path separately.

The rest of the program works in these same units. It asks for the listing with the key "logs/UIMonitor" and passes single File objects to sendFile2IM. Both have to keep working with the same arguments and the same results, so I add a new entry point beside them and leave their signatures alone.

The most obvious alternative is to put several files into one message. I don't want that, because the receiving side has its own expectations of the message, and whether it accepts more than one file per message would still have to be checked. A zip is just another file to it. Packing first and then handing the archive to sendFile2IM keeps the message format untouched and gives the recipient one thing to download.

The new method is sendLogDir2IM(key, maxFiles). It takes the same kind of key as getLogFile, so a caller who knows one knows the other. The maximum is an explicit argument because only the caller knows how much history is worth sending, and a directory that has been filling for months should not become one huge upload by accident. There is no default to argue about.

Selection reuses getLogFile instead of walking the directory again. Its descending order means that taking from the front gives the newest files when the names are timestamps. The listing can contain subdirectories, because it comes straight from listFiles, so pickLogFiles keeps only paths for which isFile holds, and a skipped directory does not use up a slot. A null listing, which an empty key produces, becomes an empty selection.

Take a directory with five logs named 2024.03.01 to 2024.03.05 plus a time, and a caller who wants the latest three. At present that caller gets the paths, cuts the list and calls sendFile2IM three times, which makes three messages. With sendLogDir2IM("logs/UIMonitor", 3) the files of the 5th, 4th and 3rd go into one archive with a name like logs_UIMonitor-2024.03.05-18.20.00.000.zip, and sendFile2IM runs once. With maxFiles at 0 the loop stops before picking anything, the selection is empty and the result is false.

The user check comes first. sendFile2IM makes its own check for a missing user, but by then the archive would already be on disk for a message that can never be addressed. Asking getUserId at the top avoids that wasted work. It also means the comment on getUserId, which names sendFile2IM as the one that treats 0 as "no user", has to mention the new method too, and so does the sentence about login data in the file header.

The archive cannot be deleted as soon as sendFile2IM returns. The message goes out through an app-wide event, and the constants include a local path, so the IM layer probably reads the file from disk some time later. Deleting it at once would risk an empty or failed upload. Reusing one fixed file name has a similar flaw, since a second request could overwrite an archive that is still being read.

So each archive gets a timestamped name and stays for a day. Before a new one is written, deleteExpiredArchives removes anything in the archive directory that was last modified more than 24 hours ago. A day is a judgement: long enough for a slow upload, short enough that the folder stays small. If nobody ever sends again, the last day's archives remain, which I accept in exchange for not needing a scheduled job.

The archives live in their own "log_archive" directory under the same "smartcan" folder. Putting them beside the logs would make them show up in the listing, and the next request would pack archives inside archives. Since two places now need a path under that folder, the path building moves out of getLogFile into getSmartcanSubDir, with the same expression, so the listing resolves exactly the directory it resolves today.

Packing failures need care. The zip's directory is written on close, so zipFiles lets an IOException from close travel to the caller instead of swallowing it, because a swallowed one would mean sending a broken archive. On any such exception sendLogDir2IM logs, deletes the partial file and returns false. A log that vanishes between listing and reading also fails the whole request; I prefer a clear false to an archive that silently lacks a file. I close the streams in finally blocks and not with try-with-resources, since the lowest platform version the app supports still has to be checked.

Entry names are the bare file names. They all come from one directory, so they cannot collide inside the zip. The key can contain a separator, as "logs/UIMonitor" does, so that character becomes an underscore in the archive name; otherwise the name would point into a folder that does not exist. Each entry also carries the log's modification time, which helps when the files have been unpacked elsewhere. The time pattern uses Locale.US so that the digits in the name are the same on every device.

The method does file work on the calling thread. sendFile2IM has no callback and reports a plain boolean, and I keep that shape here, so the Javadoc tells callers to stay off the main thread. A monitor that watches for a slow UI would be a poor place to cause one. The boolean also keeps its meaning: true says that the message has been handed over, not that it has been delivered.

Tests should pin down the selection first: five files with a maximum of three give the three highest names, a subdirectory is skipped without costing a slot, and 0 or a missing directory gives false with no archive written. Next comes the archive itself, whose entries should match the source files byte for byte. Without login data the result is false and the archive directory stays untouched. Last, an archive dated two days back disappears on the next successful request, while one from an hour ago survives.

@@ -2,8 +2,10 @@
  * Collects helpers for UI-monitor logs: sending a log file to the signed-in user as an IM file
  * message through an app-wide event, uploading a slow-operation report with its duration and
  * stacks, capturing the main thread's stack, and listing the log files under a subdirectory of the
- * app's external "smartcan" folder in descending name order. The user id comes from the login data
- * stored by setUcLoginData, so sendFile2IM returns false until that map has been set.
+ * app's external "smartcan" folder in descending name order. The first files of such a listing can
+ * also be packed into one zip archive and sent as a single message. The user id comes from the
+ * login data stored by setUcLoginData, so sendFile2IM and sendLogDir2IM return false until that
+ * map has been set.
  */
 package com.nd.smartcan.appfactory.utils.logUIMonitor;
 
@@ -17,12 +19,22 @@
 import com.nd.smartcan.appfactory.utils.ExceptionUtils;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +60,12 @@
     private static final String KEY_IM_SEND_SIZE = "size";
 
     private static final String SMARTCAN_DIR_NAME = "smartcan";
+
+    // Archives get a directory of their own so that they never appear among the logs they pack.
+    private static final String LOG_ARCHIVE_DIR_NAME = "log_archive";
+    private static final String LOG_ARCHIVE_SUFFIX = ".zip";
+    private static final String LOG_ARCHIVE_TIME_PATTERN = "yyyy.MM.dd-HH.mm.ss.SSS";
+    private static final long LOG_ARCHIVE_KEEP_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Login data shared by all callers; null until setUcLoginData runs, and read only by
@@ -109,6 +127,45 @@
         return true;
     }
 
+    /**
+     * 将smartcan目录下对应key的日志文件打包成一个zip文件并上传，涉及文件读写，请勿在主线程调用
+     *
+     * @param key      对应的目录
+     * @param maxFiles 最多打包的文件数，按文件名倒序选取
+     * @return 上传结果
+     */
+    public static boolean sendLogDir2IM(String key, int maxFiles){
+        // Checked before packing, so that no archive is written for a message without a receiver.
+        if (getUserId() == 0){
+            Logger.e(TAG, "sendLogDir2IM  "+"获取用户 uid 失败");
+            return false;
+        }
+        List<File> logFiles = pickLogFiles(key, maxFiles);
+        if (logFiles.isEmpty()){
+            Logger.e(TAG, "sendLogDir2IM  "+"没有可打包的日志文件");
+            return false;
+        }
+        File archiveDir = getSmartcanSubDir(LOG_ARCHIVE_DIR_NAME);
+        if (!archiveDir.mkdirs() && !archiveDir.isDirectory()){
+            Logger.e(TAG, "sendLogDir2IM  "+"创建打包目录失败");
+            return false;
+        }
+        deleteExpiredArchives(archiveDir);
+        String time = new SimpleDateFormat(LOG_ARCHIVE_TIME_PATTERN, Locale.US).format(new Date());
+        File archive = new File(archiveDir,
+                key.replace(File.separatorChar, '_') + "-" + time + LOG_ARCHIVE_SUFFIX);
+        try{
+            zipFiles(logFiles, archive);
+        }catch (IOException e){
+            Logger.e(TAG, "sendLogDir2IM  "+"打包日志失败"+e.getMessage());
+            archive.delete();
+            return false;
+        }
+        // The archive stays on disk because the IM layer may read it after this call returns; a
+        // later call removes it once it has expired.
+        return sendFile2IM(archive);
+    }
+
     private static final String KEY_EXCEPTION_UPLOADER_TIMECOST = "time_cost";
     private static final String KEY_EXCEPTION_UPLOADER_STACTTRACE = "stack_trace";
     private static final String KEY_EXCEPTION_UPLOADER_PRINT = "print";
@@ -161,10 +218,8 @@
             return null;
         }
         List<String> list = null;
-        File mSmartcanFileDir =
-                AppFactory.instance().getApplicationContext().getExternalFilesDir(SMARTCAN_DIR_NAME);
         // With key "logs/UIMonitor" this is the same directory UIMonitorEventsSave writes to.
-        File logDir = new File(mSmartcanFileDir + File.separator + key);
+        File logDir = getSmartcanSubDir(key);
         if (logDir.exists() && logDir.isDirectory()){
             list = new ArrayList<>();
             File[] files = logDir.listFiles();
@@ -185,8 +240,79 @@
         sData = data;
     }
 
-    /**
-     * Returns 0 when no login data has been stored; sendFile2IM treats 0 as "no user".
+    private static File getSmartcanSubDir(String name){
+        File smartcanFileDir =
+                AppFactory.instance().getApplicationContext().getExternalFilesDir(SMARTCAN_DIR_NAME);
+        return new File(smartcanFileDir + File.separator + name);
+    }
+
+    /**
+     * Takes up to maxFiles regular files from the front of getLogFile's descending list;
+     * subdirectories are skipped and do not count.
+     */
+    private static List<File> pickLogFiles(String key, int maxFiles){
+        List<File> picked = new ArrayList<>();
+        List<String> paths = getLogFile(key);
+        if (paths == null){
+            return picked;
+        }
+        for (String path:paths){
+            if (picked.size() >= maxFiles){
+                break;
+            }
+            File file = new File(path);
+            if (file.isFile()){
+                picked.add(file);
+            }
+        }
+        return picked;
+    }
+
+    private static void deleteExpiredArchives(File archiveDir){
+        File[] archives = archiveDir.listFiles();
+        if (archives == null){
+            return;
+        }
+        long deadline = System.currentTimeMillis() - LOG_ARCHIVE_KEEP_MILLIS;
+        for (File archive:archives){
+            if (archive.lastModified() < deadline && !archive.delete()){
+                Logger.e(TAG, "删除过期的日志包失败 " + archive.getPath());
+            }
+        }
+    }
+
+    /**
+     * Writes the files into one zip under their bare names. A failing close is thrown as well,
+     * since the archive is unreadable without the directory that close writes.
+     */
+    private static void zipFiles(List<File> files, File archive) throws IOException {
+        ZipOutputStream out = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(archive)));
+        try{
+            byte[] buffer = new byte[8 * 1024];
+            for (File file:files){
+                ZipEntry entry = new ZipEntry(file.getName());
+                entry.setTime(file.lastModified());
+                out.putNextEntry(entry);
+                InputStream in = new FileInputStream(file);
+                try{
+                    int count;
+                    while ((count = in.read(buffer)) != -1){
+                        out.write(buffer, 0, count);
+                    }
+                }finally {
+                    in.close();
+                }
+                out.closeEntry();
+            }
+        }finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Returns 0 when no login data has been stored; sendFile2IM and sendLogDir2IM treat 0 as
+     * "no user".
      */
     private static long getUserId(){
         long uid = 0;
